Choosing a gallery photo whose path is a web address can leave the avatar screen stuck behind the "uploading avatar" progress dialog. After the image downloads and is processed again, any early stop (no usable path, or an image that cannot be decoded) shows an error toast but never closes the dialog that the download opened. When the downloaded image is fine, a second progress dialog is opened on top of the first, and the upload callback closes only one. There should be exactly one progress dialog per attempt, and it should always close.

For the gallery request, 8282, processImageResult resolves a file path and decodes it. If the decode fails and the path starts with "http:" or "https:", it queues a download. It then opens a progress dialog with createActivityState().setMessage(R.string.fl_account_progress_upload_avatar).show(), attaches a dismiss handler that redraws avatarUrls[0], and returns. When the download reaches Ready, the observer points the intent at the local file and calls processImageResult again on the UI thread. The default branch, which handles a failed download, already dismisses the dialog and shows a banner, so that case is covered.

The trouble is the second run. It does not know a dialog is already up. If getImagePathFromUri returns null, or the downloaded file still decodes to null, it shows an error toast and returns, and nothing closes the dialog. If decoding succeeds, the end of the method posts another createActivityState().show() before uploadBytes. Then two dialogs are open, and the success and failure callbacks each call dismissProgressDialog once. That call probably closes only the most recent dialog, so the first one is likely left behind in that case too.

Take a gallery pick whose path is an https address and whose downloaded file is not a valid image. Today the result is an error toast and a progress dialog that never goes away. With the fix, the toast still appears and the dialog closes. Its dismiss handler then redraws whatever is in avatarUrls[0], so the previous avatar shows again. Now take the same pick with a valid image. Today there is a second "show" queued on top of the download's dialog. With the fix, the download's dialog stays up through the upload, and the existing dismissProgressDialog in notifySuccess or notifyFailure closes it. On success that happens after showAvatar has loaded the new URL.

The fix is to tell processImageResult whether a progress dialog is already showing. onActivityResult passes false and the Ready observer passes true. Other ideas come to mind. One is to always call dismissProgressDialog on every early exit. But in the ordinary gallery flow no dialog exists yet at those points, and I would rather not depend on how dismissProgressDialog behaves when there is nothing to dismiss. Another is to skip the download dialog and let the re-run open its own. That would leave the user with no feedback during the download, and it would drop the dismiss handler that keeps the avatar view in sync. A plain flag keeps the current structure and fixes both the leak and the duplicate.

For the exits, I want one small private helper. It dismisses the dialog only when the flag says one is up, and I call it just before each early return in the gallery branch. Those returns are the null data case, the null image path case, and the case where the decode fails for a path that is not a URL. The null data case cannot really occur on the re-run, because the observer reuses the same intent. I still guard it so every exit behaves the same way. The re-run happens on the UI thread through runOnUiThread, so calling dismissProgressDialog directly from the helper is safe.

On the success path, posting createActivityState().show() is wrapped in a check that no dialog is already showing. The existing comment there says the dialog is posted through the manager while the upload is called directly. I will extend that comment so it also explains why the post is skipped. The comment on the download dialog's dismiss handler should also say that this single dialog now lasts through the re-run and the upload, because the accuracy of that comment depends on the change.

Some things are not touched. The camera path and results with unrelated request codes always come in with the flag false, so they behave exactly as before, including the log.error branch, which the re-run cannot reach because the gallery branch returns earlier. The download's failure branch keeps its own dismiss and banner. Anything that is not RESULT_OK is still ignored. On the re-run resultCode is always RESULT_OK anyway, since the observer passes through the original value.

For callers, processImageResult is private. onActivityResult keeps its signature and behavior, so subclasses that override it and call super.onActivityResult, as CreateAccountActivity does, need no change. avatarUrls, showAvatar and choosePicture do not change.

A test should cover three cases. First, a gallery result whose path is an https URL and whose downloaded file does not decode: the test should check that the error toast appears and that no progress dialog is left. Second, the same flow with a valid image: the test should check that only one progress dialog is open during the upload and that none remain after success or failure. Third, an ordinary local gallery pick: it should still open exactly one dialog through the posted show, just as it does now.

One edge case I checked is a downloaded file that fails to decode again. Its path is now a file path, not an http address, so the re-run cannot start a second download. It falls through to the toast and the helper, which ends the attempt cleanly.

@@ -208,10 +208,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to processImageResult; any request code other than the two picker
         // codes leaves the bitmap null and ends in the error log.
-        processImageResult(requestCode, resultCode, data);
-    }
-
-    private void processImageResult(final int requestCode, final int resultCode, final Intent data) {
+        processImageResult(requestCode, resultCode, data, false);
+    }
+
+    /**
+     * progressShowing is true when this call re-runs a downloaded gallery image, whose progress
+     * dialog is already on screen; that dialog is then reused for the upload and closed on every
+     * early exit.
+     */
+    private void processImageResult(final int requestCode, final int resultCode, final Intent data, final boolean progressShowing) {
         if (resultCode == RESULT_OK) {
             Bitmap imageBmp = null;
             int rotation = 0;
@@ -221,11 +226,13 @@
                 imageBmp = (Bitmap)data.getExtras().get("data");
             } else if (requestCode == 8282) {
                 if (data == null) {
+                    abandonImage(progressShowing);
                     return;
                 }
                 String imagePath = FlipboardUtil.getImagePathFromUri(data.getData(), this);
                 if (imagePath == null) {
                     ImageToast.showErrorToast(ChooseAvatarActivity.this, getString(R.string.upload_bad_image));
+                    abandonImage(progressShowing);
                     return;
                 }
 
@@ -250,8 +257,9 @@
                 if (imageBmp == null && (imagePath.startsWith("http:") || imagePath.startsWith("https:"))) {
                     // The path is a URL: download the image first, then process the result again.
                     Download download = DownloadCache.instance.enqueue(imagePath, false, false);
-                    // The progress dialog's dismiss handler redraws whatever URL is current, so
-                    // the avatar view matches avatarUrls[0] whether or not the upload succeeded.
+                    // This single progress dialog stays up through the re-run and the upload. Its
+                    // dismiss handler redraws whatever URL is current, so the avatar view matches
+                    // avatarUrls[0] whether the upload succeeded, failed or never started.
                     createActivityState().setMessage(R.string.fl_account_progress_upload_avatar).show().callback = new ForwardingDialogCallbacks() {
                         @Override
                         public void onDismiss(DialogFragment which) {
@@ -300,7 +308,10 @@
                                     FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            processImageResult(requestCode, resultCode, data);
+                                            // The re-run is told the progress dialog is already
+                                            // showing, so it neither opens a second one nor
+                                            // leaves this one open when it stops early.
+                                            processImageResult(requestCode, resultCode, data, true);
                                             // The download is released only after the re-run has
                                             // used its file.
                                             download.release();
@@ -314,6 +325,7 @@
                 }
                 if (imageBmp == null) {
                     ImageToast.showErrorToast(this, getString(R.string.upload_bad_image));
+                    abandonImage(progressShowing);
                     return;
                 }
                 // scale down if image is too big
@@ -412,16 +424,29 @@
                     }
                 };
 
-                manager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress dialog is posted through the manager, while the upload call
-                        // below is made directly.
-                        createActivityState().show();
-                    }
-                });
+                if (!progressShowing) {
+                    manager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The progress dialog is posted through the manager, while the upload
+                            // call below is made directly. A downloaded image already has its
+                            // dialog up, so none is posted for it.
+                            createActivityState().show();
+                        }
+                    });
+                }
                 manager.uploadBytes(bytes, "image/jpeg", callback);
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened for a downloaded image when its processing stops before
+     * an upload is started, so the dialog does not stay on screen.
+     */
+    private void abandonImage(boolean progressShowing) {
+        if (progressShowing) {
+            dismissProgressDialog();
         }
     }
 
